The sing news list adapter reports a different view type for every position, so RecyclerView never reuses a row view for another entry. Every entry scrolled into view inflates a fresh row. Rows cannot simply be recycled as things stand, though. An entry without a chorus type keeps whatever subtitle the row showed before. Clicks rely on an index string written at bind time, which can go stale after items are inserted or removed. Rows should be recycled normally, and each row should always show only its own entry. A tap should always open the entry the row currently shows.

Today getItemViewType returns the position itself. RecyclerView keys its pool of spare views by view type, so a row view that leaves the screen can only ever be reused for the same position again. For a list of thirty entries, scrolling from top to bottom inflates thirty row layouts, and it never reuses the row from index 0 for index 8. The list behaves like a plain inflate-per-item list and loses the one thing RecyclerView is for. All rows here come from the same layout and the same CommonViewHolder, so nothing justifies more than one view type.

Returning a single type is the obvious fix, but it cannot stand alone. Several parts of onBindViewHolder are only safe because a row view never moves to another entry. The subtitle is written only when getField_chorus_type() is non-null. Its comment says so, and says that otherwise the row keeps the layout's text or the text from an earlier bind. Once views are shared, take an entry at index 12 with no chorus type, bound into a view that last showed index 4 with chorus type "A". Under the present lines that row would read "A". With a single view type this is no longer a rare corner case. It would happen on ordinary scrolling.

The image has a similar problem in a milder form. ImageLoaderUtil.loadNetworkImg loads the picture asynchronously, probably, so a recycled ImageView keeps showing the previous entry's bitmap until the new one arrives. Clearing the ImageView before the load starts is cheap, and it uses only the platform ImageView API. If the loader already sets its own placeholder, it probably overwrites the cleared image at once, so the extra call does no harm.

Clicks are the third problem. onBindViewHolder stores "" + position as the layout's tag and attaches one shared layoutOnClickListener, which calls Integer.parseInt on the tag and reads list.get of that index. The tag is only as fresh as the last bind. Suppose a caller removes entry 0 and reports it with notifyItemRemoved(0). RecyclerView then moves the remaining rows without rebinding them. The row that showed old index 2 still carries tag "2", but list.get(2) is now what used to be index 3, so a tap opens the wrong article. The callers probably refresh with notifyDataSetChanged, which rebinds everything and hides this for now, but nothing in the adapter guarantees it. Keeping the index in a String tag and parsing it back is also a roundabout way to ask a question that the holder can already answer.

I want the click handling to ask the holder where it is at the moment of the tap. So the listener moves into onCreateViewHolder. It is attached once per row view, and it holds a final reference to the new CommonViewHolder and calls getAdapterPosition() when the tap happens. That value follows the row through recycling and through the structural notifications RecyclerView knows about. Nothing needs to be written per bind, so the setTag and setOnClickListener calls leave onBindViewHolder entirely. The tag is then no longer written on the row layout, and as far as I can tell only this adapter read it.

I considered keeping the tag and just rewriting it on every bind, which already happens. That does not help the notifyItemRemoved case, because RecyclerView does not rebind rows that only moved. Another option stores the NodesBean itself as the tag. It is better than an index, but it still holds on to a snapshot from the last bind, and it still needs one listener object per bind call, or a cast in a shared one. Asking the holder is the approach RecyclerView is designed for.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while the adapter has pending changes that are not yet laid out, for example right after notifyDataSetChanged, or while the row is being removed. In that window the row stands for no entry, so the tap is dropped rather than guessed. I also check position against list.size(). The list is the caller's own list, read live. A caller that shrinks it and has not yet told the adapter could otherwise make list.get throw from inside a click. In both cases nothing is opened, and that is the only honest outcome.

The routing decision itself does not change. I pull it out of the anonymous listener into a private openDetail method that takes the entry rather than an index. If ishg is 0 it calls IntentToActivity.doIntentToActivity with the nid and title. Any other value starts SingDetailActivity with only the "nid" extra. The comment that explained this moves along with it. Passing the entry also removes the repeated list.get(position) calls. In onBindViewHolder I fetch the entry once into a local as well, for the same reason.

For the subtitle, the new behaviour is an explicit else branch that clears the text, so an entry without a chorus type shows an empty subtitle. This is a visible difference. Before, a row whose view was freshly inflated showed whatever text the layout declares, and after the change it shows nothing. Given the recycling, I think an empty subtitle is the only consistent choice, because the layout's text cannot be told apart from a leftover. I pass null to setText rather than a literal, since TextView treats null as empty text.

The header comment at the top of the file describes the tag-and-parse scheme and the shared click listener. Both are going away, so I rewrite it to describe the single view type, the per-holder listener and the complete bind. onCreateViewHolder also gets the @Override it was missing. The view type becomes a named constant, so getItemViewType no longer returns a bare number.

The constructor, the public CommonViewHolder fields and the way callers build the adapter with an activity and a list all stay as they are. So does the behaviour of getItemCount, which still reads the live list. The four places that construct this adapter with activity and list keep working unchanged.

A test should bind two entries into the same holder in turn, the first with a chorus type and the second without. It should check that the subtitle is empty after the second bind. It should also check that getItemViewType returns the same value for positions 0 and 5. On the click side, a test can populate the list, remove its first element, call notifyItemRemoved(0), lay the list out and tap the row that shows the former third entry. It should check that the started intent carries that entry's nid. A tap while the holder reports NO_POSITION should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SingInfoPicEntity.NodesBean entries in a RecyclerView, one row each, with title,
- * chorus type and a network image. onCreateViewHolder inflates the shared row layout,
- * CommonViewHolder caches its views, and onBindViewHolder fills them and tags the row layout with
- * its index. One shared click listener reads the tag back and picks a destination from the entry's
- * ishg field. It opens either the IntentToActivity route or SingDetailActivity.
+ * chorus type and a network image. All rows share one view type, so RecyclerView recycles row
+ * views as the list scrolls. onCreateViewHolder inflates the shared row layout, CommonViewHolder
+ * caches its views, and the row's click listener is attached once there; it asks the holder for
+ * its current adapter position on each click. onBindViewHolder writes every view of the row, so no
+ * text or image is left over from the entry the row showed before. A click picks a destination
+ * from the entry's ishg field. It opens either the IntentToActivity route or SingDetailActivity.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.info;
 
@@ -27,6 +29,11 @@
 
 public class SingPicNewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only view type. Every row uses the same layout, so any row view can show any entry.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
     private LayoutInflater mInflater;
     private Activity activity;
     /**
@@ -40,46 +47,61 @@
         this.list = list;
     }
 
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_info_branch_pic_news_list_items,
-                parent,false));
+        final CommonViewHolder viewHolder = new CommonViewHolder(mInflater.inflate(
+                R.layout.app_info_branch_pic_news_list_items, parent, false));
+        // The listener is attached once per row view. It asks the holder for its position at
+        // click time, so it follows the row through recycling and through inserts or removals
+        // reported to the adapter.
+        viewHolder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a layout or being removed, so it stands
+                // for no entry and the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder)holder;
-        viewHolder.app_home_title_txt.setText(list.get(position).getTitle());
-        // The subtitle is set only when the chorus type is non-null. Otherwise it keeps the
-        // layout's text or the text from an earlier bind.
-        if(list.get(position).getField_chorus_type()!=null){
-            viewHolder.app_home_subtitle_txt.setText(list.get(position).getField_chorus_type());
+        SingInfoPicEntity.NodesBean item = list.get(position);
+        viewHolder.app_home_title_txt.setText(item.getTitle());
+        // Row views are recycled, so the subtitle is always written: the chorus type when there
+        // is one, otherwise cleared, never the text of the entry this row showed before.
+        if(item.getField_chorus_type()!=null){
+            viewHolder.app_home_subtitle_txt.setText(item.getField_chorus_type());
+        }else{
+            viewHolder.app_home_subtitle_txt.setText(null);
         }
-        ImageLoaderUtil.loadNetworkImg(activity,list.get(position).getField_worknews_img().getSrc(),
+        // The old picture is cleared first so a recycled row does not show the previous entry's
+        // image while the new one loads.
+        viewHolder.app_home_pic_img.setImageDrawable(null);
+        ImageLoaderUtil.loadNetworkImg(activity,item.getField_worknews_img().getSrc(),
                 viewHolder.app_home_pic_img);
-        // The index is stored as a string, for example "2" for the third row, and the click
-        // handler parses it back.
-        viewHolder.app_home_activity_layout.setTag("" + position);
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // "2" parses to 2, and list.get(2) is the entry used below.
-            int position = Integer.parseInt(v.getTag().toString());
-            // If ishg is 0, the click goes through IntentToActivity with nid and title. Any other
-            // value opens SingDetailActivity directly and passes only the nid, under the "nid"
-            // extra, with no title.
-            if(list.get(position).ishg==0){
-                IntentToActivity.doIntentToActivity(activity,list.get(position).getNid(),
-                        list.get(position).getTitle());
-            }else{
-                Intent intent = new Intent(activity,SingDetailActivity.class);
-                intent.putExtra("nid",list.get(position).getNid());
-                activity.startActivity(intent);
-            }
+    /**
+     * Opens the page for one entry. If ishg is 0, the click goes through IntentToActivity with nid
+     * and title. Any other value opens SingDetailActivity directly and passes only the nid, under
+     * the "nid" extra, with no title.
+     */
+    private void openDetail(SingInfoPicEntity.NodesBean item) {
+        if(item.ishg==0){
+            IntentToActivity.doIntentToActivity(activity,item.getNid(),item.getTitle());
+        }else{
+            Intent intent = new Intent(activity,SingDetailActivity.class);
+            intent.putExtra("nid",item.getNid());
+            activity.startActivity(intent);
         }
-    };
+    }
 
     @Override
     public int getItemCount() {
@@ -88,7 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for all rows, so RecyclerView can hand any spare row view to any position.
+        return VIEW_TYPE_NEWS;
     }
 
 
